Fields written with padding come back from read with that padding still attached. A right-padded text field of length 6 holding "AB" reads as "AB" followed by four spaces, so a value does not survive a write and read round trip. Data types should be able to opt in to getting the value back without its padding. Existing types must behave exactly as they do today.

Today read pulls exactly length bytes into mReadBuffer and hands all of them to mEncoder.decode(mReadBuffer, 0, length). write, on the other hand, puts padding bytes of mPaddingByte before the encoded value (LEFT) or after it (RIGHT), up to maxLength. So read never undoes what write added. Take a RIGHT-padded type whose padding byte is a space and a field length of 6. Writing "AB" emits "AB" plus four spaces, and reading those six bytes decodes to "AB    ". Every subclass that wants the bare value has to strip it itself, or its callers have to.

I want this to be opt-in. The class already knows the padding side and the padding byte, so it can find the padding with no help from the subclass. But stripping is not always safe. A left-padded numeric field whose padding byte is '0' would turn "000000" into an empty range, and a text value that really ends in a space would lose it. Making it the default would silently change what existing subclasses decode, and a zero-padded integer type is probably one of them. So I add a trimPadding flag. The existing four-argument constructors keep their signatures and pass false, and two new constructors, one for a padding byte and one for a padding source value, take the flag. The padding-source variant goes through getPaddingByte just as the existing one does. Overriding read in each subclass would also work, but it would repeat the same scan many times. The base class already holds mPaddingType and mPaddingByte privately, so it is the right place for the scan.

In read, once the buffer is filled, I keep an offset and a count over the first length bytes. With trimming on and LEFT padding, I advance offset past leading bytes equal to mPaddingByte. With RIGHT padding, I shrink count past trailing ones. Both loops stop at count 0, so a field made entirely of padding decodes a zero-length range. That mirrors write, which skips the encoder and writes only padding when a value encodes to zero bytes. Whether every encoder's decode accepts a zero-length range still has to be checked, though string encoders probably do. The scan only looks inside the first length bytes, so stale bytes beyond them in a larger reused buffer cannot leak in. The isValid check after decoding stays as it is and now sees the trimmed value. copy() needs no change, because clone() carries the final boolean over.

For examples, take a LEFT type with padding byte '0' and trimming on. The field "000042" decodes today as "000042" and afterwards as "42". With trimming off, the same field still decodes all six bytes. For the RIGHT space-padded case, "AB    " becomes "AB".

A test should pin down four things. First, a right-padded and a left-padded round trip return the original value. Second, an all-padding field decodes to the empty value. Third, a padding byte in the middle of the value is kept. Fourth, types built through the old constructors still see the full padded bytes.

@@ -43,6 +43,7 @@
 	private Encoder<T> mEncoder;
 	private final PaddingType mPaddingType;
 	private final byte mPaddingByte;
+	private final boolean mTrimPadding;
 	private final Class<T> mClass;
 	
 	/**
@@ -54,15 +55,30 @@
 
 	protected AbstractDataType(Encoder<T> encoder, PaddingType paddingType,
 			byte paddingByte, Class<T> clazz) {
+		this(encoder, paddingType, paddingByte, false, clazz);
+	}
+
+	/**
+	 * With trimPadding set, read strips the padding bytes on the padded side before decoding,
+	 * so that a value written with padding is read back without it.
+	 */
+	protected AbstractDataType(Encoder<T> encoder, PaddingType paddingType,
+			byte paddingByte, boolean trimPadding, Class<T> clazz) {
 		mEncoder = encoder;
 		mPaddingType = paddingType;
 		mPaddingByte = paddingByte;
+		mTrimPadding = trimPadding;
 		mClass = clazz;
 	}
 	
 	protected AbstractDataType(Encoder<T> encoder, PaddingType paddingType,
 			T paddingSource, Class<T> clazz) {
 		this(encoder, paddingType, getPaddingByte(encoder, paddingSource), clazz);
+	}
+
+	protected AbstractDataType(Encoder<T> encoder, PaddingType paddingType,
+			T paddingSource, boolean trimPadding, Class<T> clazz) {
+		this(encoder, paddingType, getPaddingByte(encoder, paddingSource), trimPadding, clazz);
 	}
 	
 	public T read(InputStream is, int length) throws DataFormatException,
@@ -77,7 +93,21 @@
 			if (b == -1) throw new EOFException("unexpected EOF");
 			mReadBuffer[i] = (byte) b;
 		}
-		T value = mEncoder.decode(mReadBuffer, 0, length);
+		int offset = 0;
+		int count = length;
+		if (mTrimPadding) {
+			// Only the first length bytes are scanned; a field made only of padding decodes an
+			// empty range, mirroring write for zero-length values.
+			if (mPaddingType == PaddingType.LEFT) {
+				while (count > 0 && mReadBuffer[offset] == mPaddingByte) {
+					offset++;
+					count--;
+				}
+			} else {
+				while (count > 0 && mReadBuffer[offset + count - 1] == mPaddingByte) count--;
+			}
+		}
+		T value = mEncoder.decode(mReadBuffer, offset, count);
 		if (!isValid(value)) throw new DataFormatException(
 				"invalid value for type " + this.toString() + ": '" + value + "'");
 		return value;
